The splash screen restarts its launch sequence every time its window gets focus back, not only the first time. If the notification shade or a system dialog briefly takes focus, the login path starts its 5-second countdown and its animation over again. On the logged-in path the 3D spin starts over, and this can open MainMenu twice. The splash should run its sequence once per visit and open the next screen exactly once. It should still replay from the start if the user leaves the app and comes back before it finishes.

Today `onWindowFocusChanged` does all the work whenever `hasFocus` is true. Focus comes back more often than the comment on `onStop` allows for. `onStop` assumes focus returns only after the activity has been stopped, so it clears the handler there. But focus is also lost and regained while the activity stays started and visible. That happens when the notification shade is pulled down and released, when a permission or system dialog appears, or when a multi-window change occurs. None of these call `onStop`, yet each one ends with a fresh `onWindowFocusChanged(true)`.

On the login path the effect is a timer that keeps resetting. The branch first calls `handler.removeCallbacksAndMessages(null)` and then posts the animator at 4500 ms and `LoginActivity` at 5000 ms, measured from the new focus event. Take a shade pulled down at 3 s and released at once. The pending posts are dropped and posted again, so `LoginActivity` opens at about 8 s instead of 5 s. `mysplashanimation` also restarts from its first frame. Someone who keeps checking notifications can keep the splash on screen for as long as they like.

On the logged-in path with the splash setting on, the damage is worse. Every regained focus calls `startRotation(0, 360)`, and `logo.startAnimation` replaces the running spin with a new one. When a view's animation is replaced or cleared while it is still running, the platform probably reports the old animation as ended. The old `StartNextRotate` then sees `onAnimationEnd`, starts `MainMenu` and calls `finish()`. Two seconds later the new spin ends and does the same again. With focus regained at 1 s, the user probably sees `MainMenu` open at 1 s and a second `MainMenu` pushed on top at 3 s. `finish()` on an activity that is already finishing is harmless, but `startActivity` has no such protection.

So there are two separate weaknesses. The first is that the sequence has no notion of having already started. The second is that navigation has no notion of having already happened. I want to fix both, because each guards a different case. The first stops the restart. The second makes sure that any late callback still in flight cannot open a second screen.

For the first, I keep a `sequenceStarted` flag. The focus handler acts only when `hasFocus` is true and the flag is still clear, and it sets the flag before choosing a branch. I considered moving the work back into `onCreate` or `onStart` instead. The header comment explains why it lives in the focus callback: `startRotation` needs the measured width and height of the logo for its pivot. For a 200×120 logo the pivot is 100.0 and 60.0, but in `onCreate` it would be 0 and 0. So the focus callback stays. It just does its work only once per visit. Using a `ViewTreeObserver` layout listener was another option. It would add a new mechanism where a boolean fits the current shape of the code.

"Once per visit" matters, because the comment in `onStop` describes behaviour worth keeping. If the user leaves during the splash and comes back, the handler has been cleared, and the sequence should start again so that it does not hang forever. So `onStop` resets `sequenceStarted` to false, unless the next activity has already been opened. I rewrite that comment to say so, since "focus is gained again on return, which posts the launch again" would otherwise hide the condition. The same goes for the comment inside the login branch. Pending posts are still cleared before posting, but that now only happens at the start of a visit.

For the second weakness, I route every navigation through one small private method. It returns early if a `navigated` flag is set or `isFinishing()` is true. Otherwise it sets the flag, starts the given activity and finishes. There are three call sites: the immediate `MainMenu` launch when the splash setting is off, the delayed `LoginActivity` launch, and `StartNextRotate.onAnimationEnd`. Duplicating a guard at each site would work too. Three copies of the same check-start-finish lines are exactly how one of them ends up drifting. The focus check also tests `navigated`. That way, a focus event that arrives after navigation but before the new activity covers the splash does nothing.

`onStop` needs more than the flag reset to make a replay safe. If the activity is stopped mid-spin, the spin is still attached to `logo`. When the user returns, `startRotation` replaces it, and the old listener would probably fire `onAnimationEnd` and skip straight to `MainMenu`. So `onStop` takes `logo.getAnimation()`, clears its listener, and then calls `logo.clearAnimation()`. The spin is then dropped without being treated as finished. Clearing the view animation also stops a half-played `mysplashanimation` on the login path, so the replay starts clean.

The login path also has an `AnimatorSet` started at 4.5 s. It lives only inside the lambda today, so nothing can stop it. The handler clear in `onStop` removes it only if it has not started yet. Suppose the user leaves at 4.7 s. The animator keeps running against a logo that is about to be animated again, and on return a second animator starts on the same target. I keep it in a `logoAnimator` field. `onStop` cancels it and nulls it. The lambda also cancels any earlier one before it inflates and starts the new one. That way two animator sets never drive the logo at once.

There are a few edge cases. If `StartNextRotate` fires after navigation has already happened, the guard makes it a no-op. After a successful navigation `onStop` does not reset `sequenceStarted`, because `navigated` is set. A stopped-then-returned splash that has already handed off therefore stays inert while it finishes. If the activity is destroyed and recreated, for example on rotation, the flags start fresh with the new instance. The sequence replays, just as it does today. When the splash setting is off the path is unchanged for the user: `MainMenu` opens as soon as focus first arrives.

The intent extras and targets stay the same. `MainMenu` for a stored `isLogin` of "1", `LoginActivity` otherwise, with no flags on either. The notification and alarm code that builds intents for this activity get the same screen and the same routing as before. The only difference is that focus flicker no longer changes when or how often the next screen opens. The 2000 ms spin duration, the 4500 ms and 5000 ms delays and the animation resources stay as they are. The header comment says the work starts "once the window has focus". I tighten that to the first focus of each visit, so the description stays accurate.

A test should pin down three things. First, with `isLogin` not "1", send focus true, then false, then true again 3 s later. `LoginActivity` should be started once, 5 s after the first focus and not 8 s. Second, with `isLogin` "1" and the splash setting on, a focus loss and regain during the spin should still produce a single `MainMenu` start. Third, a stop at 2 s followed by a start and a focus event should replay the full 5 s sequence and produce exactly one `LoginActivity` start, with no leftover callback firing early. A Robolectric-style test with a paused main looper can drive `onWindowFocusChanged` directly and count the started intents.

I also considered ignoring focus changes completely and driving everything from `onResume`. The shade does not pause the activity, so that would avoid the restart too. It would bring back the zero-size pivot problem, because `onResume` runs before the first layout, and the whole point of the focus callback would be lost. Keeping the focus callback and adding explicit state is the smaller and more honest fix.

@@ -1,6 +1,6 @@
 /*
  * Launch screen that chooses the next activity from the stored "isLogin" setting. For a value of
- * "1" it shows the phone logo and, once the window has focus, either plays a 2-second 3D spin
+ * "1" it shows the phone logo and, once the window first has focus on a visit, either plays a 2-second 3D spin
  * whose end opens MainMenu or opens MainMenu at once when AppController's splash setting is off.
  * Otherwise it plays the splash animation, runs the logo animator at 4.5 s and opens LoginActivity
  * at 5 s through the Handler. The work starts in onWindowFocusChanged rather than onCreate because
@@ -30,6 +30,15 @@
 public class SplashScreen extends AppCompatActivity {
 
   private ImageView logo;
+  /** Logo animator started at 4.5 s on the login path, kept so onStop can cancel it. */
+  private AnimatorSet logoAnimator;
+  /**
+   * Set when the launch sequence starts on the current visit, so later focus changes (a dialog,
+   * the notification shade) do not restart the spin or the login timer.
+   */
+  private boolean sequenceStarted;
+  /** Set once the next activity has been opened, so it is never opened twice. */
+  private boolean navigated;
   /**
    * Created during field setup on the main thread, so both delayed posts run there, and
    * removeCallbacksAndMessages(null) clears them together.
@@ -72,36 +81,36 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    if (hasFocus) {
+    // Focus also comes back after a dialog or the notification shade closes; the sequence that is
+    // already running carries on instead of starting over.
+    if (hasFocus && !sequenceStarted && !navigated) {
+      sequenceStarted = true;
       if (AppUtil.getSetting(SplashScreen.this, "isLogin", "").equalsIgnoreCase("1")) {
         if (AppController.getSplashScreenSetting()) {
           startRotation(0, 360);
         } else {
-          Intent intent = new Intent(this, MainMenu.class);
-          startActivity(intent);
-          finish();
+          openNext(MainMenu.class);
         }
       } else {
-        // The logo animator starts at 4.5 s and LoginActivity opens at 5 s. Earlier posts are
-        // removed first, and onStop removes pending ones.
+        // The logo animator starts at 4.5 s and LoginActivity opens at 5 s, counted from the first
+        // focus of this visit. Earlier posts are removed first, and onStop removes pending ones.
         handler.removeCallbacksAndMessages(null);
         handler
                 .postDelayed(
                         () -> {
-                          AnimatorSet animatorSet =
+                          if (logoAnimator != null) {
+                            logoAnimator.cancel();
+                          }
+                          logoAnimator =
                                   (AnimatorSet)
                                           AnimatorInflater.loadAnimator(this, R.animator.logoanimation);
-                          animatorSet.setTarget(logo);
-                          animatorSet.start();
+                          logoAnimator.setTarget(logo);
+                          logoAnimator.start();
                         },
                         4500);
         handler
                 .postDelayed(
-                        () -> {
-                          Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
-                          startActivity(intent);
-                          finish();
-                        },
+                        () -> openNext(LoginActivity.class),
                         5000);
         Animation myAnimation1 =
                 AnimationUtils.loadAnimation(SplashScreen.this, R.anim.mysplashanimation);
@@ -113,8 +122,36 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Focus is gained again on return, which posts the launch again.
     handler.removeCallbacksAndMessages(null);
+    if (logoAnimator != null) {
+      logoAnimator.cancel();
+      logoAnimator = null;
+    }
+    // Drop the spin's listener before clearing it, so clearing does not count as the spin ending
+    // and open MainMenu early.
+    Animation running = logo.getAnimation();
+    if (running != null) {
+      running.setAnimationListener(null);
+    }
+    logo.clearAnimation();
+    // Unless the next activity is already open, the sequence runs again from the start once focus
+    // is gained on return.
+    if (!navigated) {
+      sequenceStarted = false;
+    }
+  }
+
+  /**
+   * Opens the given activity and finishes the splash, at most once per splash instance, so a late
+   * timer or animation callback cannot open a second copy.
+   */
+  private void openNext(Class<?> target) {
+    if (navigated || isFinishing()) {
+      return;
+    }
+    navigated = true;
+    startActivity(new Intent(SplashScreen.this, target));
+    finish();
   }
 
   /**
@@ -128,8 +165,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-      startActivity(new Intent(SplashScreen.this, MainMenu.class));
-      finish();
+      openNext(MainMenu.class);
     }
 
     @Override
